Tapping a hot city whose name the district data lists only as a province, as can happen with municipalities such as 北京市, crashes the sheet. The tap should open the next step for that province, as tapping it among the provinces does, so these cities stay selectable.

The hot city tap searches the district list for an entry with the clicked name and a non-zero parentCode, then for the entry whose code equals that parentCode. Both results go into ChoseCityPopup with `!!`. That assumes every hot name exists as a city below a province. A municipality is province and city at once, so data that keeps just one 北京市 entry, with parentCode 0 and districts or a differently named child under it, is plausible. Whether the real data does this for any hot name still has to be checked, but the lookup has no answer for it.

Take a list holding 北京市 with code 1 and parentCode 0, and 东城区 with parentCode 1. A tap on 北京市 finds no child, the father search compares each code with null and also finds nothing, and `father!!` throws. With the change, the missing child leads to a second search for the same name with parentCode 0. That finds code 1 and opens ChoseCityPopup in mode 0 with that province. If the list also has a 北京市 with parentCode 1, the first search still wins and mode 1 opens with both entries, as it does now.

I could drop the parentCode condition from the first search, but a name shared by province and city might then resolve to the province, which has no father, and the currently working case would break. Passing the province as both father and child would claim a city choice that the data does not contain. Mode 0 already means a province without a city, so I move the body of the province tap into `openProvince` and use it from both taps; it also does the dismissing, so the fallback returns right after it.

A name found at neither level, or a null list, still throws, because there is nothing sensible to open. The same holds for a city whose parent is missing. The comments on the lookups and on `!!` need to follow. A test should pin the province-only name opening mode 0 and the shared name still opening mode 1 with the city.

@@ -30,7 +30,7 @@
     private val hotCityNames = arrayListOf("北京市", "上海市", "南京市", "杭州市", "济南市", "郑州市", "武汉市", "长沙市", "广州市", "深圳市", "重庆市", "成都市")
 
     /**
-     * Entries with parentCode 0 are listed as provinces; a null list leaves both lookups and the
+     * Entries with parentCode 0 are listed as provinces; a null list leaves every lookup and the
      * province list empty.
      */
     var districtList: List<DistrictListBean>? = null
@@ -55,22 +55,35 @@
             it.name == item && it.parentCode != 0
         }
 
-        val father = districtList?.find {
-            it.code == child?.parentCode
+        if (child == null) {
+            // A municipality may be listed only as a province, so treat the tap as a province tap.
+            // The !! throws when districtList is null or the name is absent from it.
+            val province = districtList?.firstOrNull {
+                it.name == item && it.parentCode == 0
+            }
+            openProvince(province!!)
+            return
         }
 
-        // Both !! throw when districtList is null or the name is absent from it; mode 1 starts
-        // from a chosen city.
-        val popup = ChoseCityPopup(context, 1, father!!, child!!)
+        val father = districtList?.find {
+            it.code == child.parentCode
+        }
+
+        // The !! throws when the city's parent is absent from districtList; mode 1 starts from a
+        // chosen city.
+        val popup = ChoseCityPopup(context, 1, father!!, child)
         popup.districtList = districtList
         XPopup.Builder(context).asCustom(popup).show()
         dismiss()
     }
 
     private fun onProvinceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = mProvinceListAdapter.data[position]
-        // Province taps pass only the province, in mode 0, plus the same full list.
-        val popup = ChoseCityPopup(context, 0,item)
+        openProvince(mProvinceListAdapter.data[position])
+    }
+
+    private fun openProvince(province: DistrictListBean) {
+        // Only the province is passed, in mode 0, plus the same full list.
+        val popup = ChoseCityPopup(context, 0, province)
         popup.districtList = districtList
         XPopup.Builder(context).asCustom(popup).show()
         dismiss()
